The pending orders screen shows the amount due only as a single sum. A customer with orders under several memberships cannot see how much each membership contributes without adding up the amounts by hand. When the orders span more than one membership, let the customer tap the total to see the amount due for each membership, and make it apparent that the total can be tapped. When only one membership is involved, or nothing is due, the total should look and behave as it does today. The total's wording and number format should not change.

The screen reduces all pending orders to one number. calculateTotal adds each item's amount from viewModel.pendingOrderObject into sum and returns it as text with two decimals. setUpUi then puts that text after the total label and a dollar sign in tvTotal. The membershipName of each item plays no part in this, so the label gives the customer no way to see which membership accounts for which share of the amount.

The gap is widest when isOrderPending is true. As the comment in setUpUi says, the adapter then gets only errorOrders, while the total is still computed from pendingOrderObject. In that case the rows on screen are not the items that were summed, so adding up the rows may not explain the figure at all. A breakdown therefore has to come from the same items that calculateTotal reads, and not from whatever the list displays.

I want to group those items by membershipName, add up the amounts per name, and show the result in a dialog when tvTotal is tapped. I considered writing the subtotals directly into tvTotal as extra lines, but the layout probably sizes that view for one line, and I would have to check and perhaps change it. A dialog leaves the layout alone. The membership names are already data, the dialog title can reuse the text of tvTotal, and the button can use the platform's own OK string, so no new string resource is needed either. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity and Toolbar.

Take three items: Gold at 10.5, Silver at 20.0 and Gold at 4.25. Today sum reaches 34.75, tvTotal ends in $34.75, and the code here attaches no action to it. With the change tvTotal still ends in $34.75, but it is underlined, and a tap opens a dialog with the lines "Gold $14.75" and "Silver $20.00". The names keep the order in which they first occur in the items, because the subtotals sit in a LinkedHashMap.

With only Gold at 10.5 and Gold at 4.25, there is one subtotal and it equals the total of 14.75, so a dialog would merely repeat the label. I therefore attach the listener and the underline only when there are at least two subtotals. An empty list produces an empty map and falls under the same condition, so 0.00 stays plain text and never opens an empty dialog. The underline matters because nothing else would tell the customer that this text responds to a tap.

The subtotals must be formatted exactly like the total, or the two would look inconsistent in a locale that prints a decimal comma. For that reason the existing format call moves into a small formatAmount helper that both calculateTotal and the dialog use. The format string and the default locale stay as they are, so calculateTotal returns the same text as before. Each subtotal is rounded separately, so amounts with fractions of a cent could make the lines differ from the total by a cent. Amounts in whole cents do not have this problem.

Grouping needs a non-null membershipName and amount on every item, and it runs while setUpUi does. calculateTotal already insists on the amount. The name is a new requirement at this point, although the analytics code probably demands it as well when the view is created; that is worth confirming. Names are compared exactly, so "Gold" and "gold" would appear as two lines. I prefer that to guessing which names belong together. The dialog is not restored after a rotation, which is acceptable for something one tap brings back.

A test should pin down the mixed case: the Gold, Silver, Gold items give two lines in that order with 14.75 and 20.00, and the total text still ends in $34.75. It should also check that a single membership and an empty list leave tvTotal without an underline or click listener. A further case with isOrderPending set to true should confirm that the breakdown follows pendingOrderObject and not errorOrders. ProfileTest already asserts that navigation reaches PendingOrdersFragmentView, and since the class and its constructor keep their form, that assertion should not need to change.

@@ -3,10 +3,12 @@
  * hosting activity, with their summed total, and sends a screen-tracking event. onCreateView binds
  * views through ButterKnife before setUpUi and setUpToolBar touch them. setUpUi stores the total
  * in the view model before submitScreenAnalytics reads it. Pay now opens the payment method
- * screen, and back navigation replaces this screen with the profile screen.
+ * screen, and back navigation replaces this screen with the profile screen. When the orders span
+ * more than one membership, tapping the total lists the amount due for each of them.
  */
 package com.calrinex.dreamtrips_lite.fragments.profile.pendingOrders
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +136,15 @@
         // total label, a space, then $14.75.
         var totalString = "${resources.getString(R.string.total)} ${"$"}${viewModel.total}"
         tvTotal.text = totalString
+
+        // With a single membership the breakdown would only repeat the total, so it is offered
+        // from two memberships on.
+        val subtotals = calculateSubtotals()
+        if (subtotals.size > 1) {
+            // The underline shows that the total can be tapped.
+            tvTotal.paintFlags = tvTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvTotal.setOnClickListener { showTotalBreakdown(subtotals) }
+        }
 
         // When isOrderPending is true the adapter gets only errorOrders, and otherwise only the
         // pending order items. calculateTotal has already read pendingOrderObject, so it must be
@@ -258,9 +270,34 @@
             sum += viewModel.pendingOrderObject!!.items?.get(i)!!.amount!!
         }
 
-        // Rounds to two decimals using the default locale, so some locales print a comma as the
-        // decimal separator; 10.5 + 4.25 gives "14.75".
-        return java.lang.String.format("%.2f", sum)
+        return formatAmount(sum)
+    }
+
+    // Rounds to two decimals using the default locale, so some locales print a comma as the
+    // decimal separator; 10.5 + 4.25 gives "14.75".
+    private fun formatAmount(amount: Double): String {
+        return java.lang.String.format("%.2f", amount)
+    }
+
+    // Sums the same items as calculateTotal, but per membershipName and in the order in which the
+    // names first occur.
+    private fun calculateSubtotals(): Map<String, Double> {
+        val subtotals = LinkedHashMap<String, Double>()
+        for (item in viewModel.pendingOrderObject!!.items!!) {
+            val name = item.membershipName!!
+            subtotals[name] = (subtotals[name] ?: 0.0) + item.amount!!
+        }
+        return subtotals
+    }
+
+    // Shows one line per membership, such as "Gold $14.75", under the total as the title.
+    private fun showTotalBreakdown(subtotals: Map<String, Double>) {
+        val lines = subtotals.map { (name, amount) -> "$name ${"$"}${formatAmount(amount)}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle(tvTotal.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun handleOnBackPressedForFragment() {
